In the level grid, every unlocked level gets the same dark background. A player returning to the grid cannot tell which level to play next from the ones already cleared. The highest unlocked level should stand out in its own color. The activity should also be able to ask the adapter for that level's position, for example to scroll to it. Locked levels and click behaviour stay as they are.

Today `onBindViewHolder` picks one of two backgrounds. It compares the position with the static `lockedFromLevel`. Positions at or above it get `#31303e` and everything below it gets `#1c1b23`. The click listener probably follows the same rule: clicks below `lockedFromLevel` start a level and the rest play the lock sound. So unlocking is a single threshold. The level right below the threshold is the newest unlock, the one the player is expected to play next. Yet it looks exactly like a level cleared long ago. Nothing in the adapter can answer the question "where is the current level?" either.

I want a third state that only affects display. The lock test stays first and unchanged, so locked cells keep `#31303e`. Among unlocked cells, the one at the current position gets a lighter background of its own, and the rest keep `#1c1b23`. I'll put the position logic in a small public method, `getCurrentLevelPosition`, and call it from the bind. The activity can then use the same answer to scroll the grid, with no second copy of the rule. I won't add a separate "current level" field set from outside. `lockedFromLevel` is static and is probably raised when a quiz is finished, and a second value could drift away from it. Working it out from the threshold on every bind keeps the highlight correct after `notifyDataSetChanged` or a rebind.

The edge cases come from the threshold. With `lockedFromLevel` at 0, no level is unlocked, so there is no current level and the method returns -1. If the threshold is larger than `levels.size()`, every level is unlocked and probably all have been cleared, so again nothing is highlighted and the result is -1. When the threshold equals the size, the last level is the current one. The click listener's rule is not touched, so the highlighted cell stays playable because it is below the threshold. The class header comment says unlocked positions get one color and all others another. That is no longer true, so I'll reword it to describe the three states.

Take ten levels and `lockFrom` 3. Today positions 0, 1 and 2 are `#1c1b23` and positions 3 to 9 are `#31303e`. With the new rule, positions 0 and 1 stay `#1c1b23`, position 2 becomes `#4b4960`, and 3 to 9 stay `#31303e`. `getCurrentLevelPosition` returns 2. With the same ten levels and `lockFrom` 12, today and after the change all ten cells are `#1c1b23`, and the method returns -1.

A test should build the adapter with `lockFrom` 3 over ten levels. It should check that `getCurrentLevelPosition` is 2 and that the bound cell at position 2 has the new color while positions 1 and 3 keep theirs. It should also check that `lockFrom` 0 and a threshold past the end both give -1 and leave no highlighted cell.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with level cells that show numbers from the levels list. Positions below
- * the static lockedFromLevel count as unlocked and get one background color; all others get
- * another. Each bind attaches a LevelClickListener that holds the adapter and the position. The
+ * the static lockedFromLevel count as unlocked and get one background color, except the highest
+ * unlocked one, which is the level to play next and gets its own color; all others get a third.
+ * Each bind attaches a LevelClickListener that holds the adapter and the position. The
  * two sounds are created lazily in onCreateViewHolder and shared by all listeners through the
  * adapter's fields.
  */
@@ -44,6 +45,11 @@
 		if (LevelsAdapter.lockedFromLevel <= position)
 		{
 			viewHolder.levelText.setBackgroundColor(Color.parseColor("#31303e"));
+		} else if (position == getCurrentLevelPosition())
+		{
+			// The highest unlocked level is the one to play next, so it stands out from the
+			// levels already cleared.
+			viewHolder.levelText.setBackgroundColor(Color.parseColor("#4b4960"));
 		} else viewHolder.levelText.setBackgroundColor(Color.parseColor("#1c1b23"));
 
 		// A fresh listener is set on each bind, so a recycled view reports its new position.
@@ -79,6 +85,20 @@
 		return levels.size();
 	}
 
+	/**
+	 * Returns the position of the highest unlocked level, the one the player is expected to play
+	 * next, or -1 when no level is unlocked or the lock lies beyond the last level.
+	 */
+	public int getCurrentLevelPosition()
+	{
+		int position = LevelsAdapter.lockedFromLevel - 1;
+		if (position < 0 || position >= levels.size())
+		{
+			return -1;
+		}
+		return position;
+	}
+
 
 	public class LevelViewHolder extends RecyclerView.ViewHolder
 	{
